Replies sent with /r are always shown exactly as typed. A player who writes "&cwatch out" sends the literal "&cwatch out", even though the server already turns & codes in its own message colours into real colours. Staff and trusted players should be able to colour their replies, while everyone else keeps plain text so that colours cannot be misused. The option should depend on a permission that server owners can grant: essentials.msg.colour. Without it, nothing changes. The target, the sender and any spies should all see the same coloured line.

At the moment the reply handler joins the arguments into `msg`, adding a space after each word. It then sends the same formatted line three times: to the target, back to the sender, and to every online player listed in `MessageSpy.spying`. Each of those three calls rebuilds the line from scratch. It translates `Essentials.Message.Prefix_Colour` and `Essentials.Message.Message_Colour` with `ChatColor.translateAlternateColorCodes('&', ...)` and appends `msg`. The player's own text is never translated, so any & code the player types comes through literally.

What I want is a permission-gated switch. If the sender has `essentials.msg.colour`, `msg` is run through the same `translateAlternateColorCodes('&', ...)` call the file already uses for the config colours. If not, `msg` stays as it is now. That call is already used six times on these lines, so it needs no new import and no new API. A permission fits better than a config key because the config entries here are server-wide, and the choice of who may colour text belongs to each player. A permission check also matches the `essentials.msg` check at the top of the command.

The translation should run once, right after `msg` is built and before the target lookup. Then every later use of `msg` sees the coloured version. While I am there, I am also reducing the three send calls to one shared line. Once the player's text can carry colours, it matters that the target, the sender and the spies all get the identical string. Building the prefix colour, the message colour and the full line once makes that plain, and it stops the config from being read twice for every recipient of a reply. The text of the line does not change: it is still the prefix colour, the sender's name, " -> ", the target's name, " | ", the message colour and `msg`. The order also stays the same: target, then sender, then spies. I am updating the comment above that block to match, and the class Javadoc now mentions the colour permission.

Here is an example. A player without the permission types "/r &cwatch out". Today `msg` becomes "&cwatch out " (note the trailing space from the join), and the target sees the message colour followed by "&cwatch out ". With the change, the same player gets exactly the same result. A player with the permission now sends "§cwatch out ", so the words appear red after the configured message colour, because the player's code comes later and overrides it.

There are some edge cases. `translateAlternateColorCodes` only converts an & that is followed by a valid colour or format character. So "fish & chips" stays "fish & chips" even for permitted players, and a lone trailing & is left alone. Formatting codes such as &l or &k are also allowed for permitted players, which is why the feature is behind a permission rather than on for everyone. A colour the player sets runs to the end of the line, which is fine because the line ends with `msg`.

Permission checks on the console sender usually succeed, so console replies will also have their codes translated. That seems acceptable for an administrator. The "not online" error and the "nobody to reply to" error never include `msg`, so they are unaffected. The check happens before the `Message.reply` lookup, which only costs one permission check when there is no one to reply to.

Other paths stay as they are. The `/r <message>` usage text, the trailing space from the join, the `Prefix.NULL` prefix and the spy loop's condition on `MessageSpy.spying` are all unchanged. The /msg command probably builds its line separately and would need the same option to be consistent. That is a separate step, and I am leaving it out here.

A test should cover a few things. A sender without `essentials.msg.colour` sending "&aok" must deliver the literal "&aok " to the target. A sender with the permission must deliver "§aok ". The target, the sender and a spying player must all receive the identical string in both cases.

@@ -13,6 +13,7 @@
 
 /**
  * Sends a message to the player stored as the sender's reply partner in Message.reply.
+ * Senders with essentials.msg.colour may use & colour codes in their reply.
  */
 public class Reply implements CommandExecutor {
 
@@ -37,6 +38,11 @@
 			}
 			
 			String msg = sb.toString();
+			// Players with essentials.msg.colour may colour their reply with & codes; for everyone
+			// else the text is sent exactly as typed.
+			if (sender.hasPermission("essentials.msg.colour")) {
+				msg = ChatColor.translateAlternateColorCodes('&', msg);
+			}
 			// Message.reply maps the sender's name to a player name; with no entry there is no one
 			// to reply to.
 			if (Message.reply.containsKey(sender.getName())) {
@@ -49,12 +55,16 @@
 				}
 				// The same line goes to the target, then the sender, then every spy; Prefix_Colour
 				// colours the names and Message_Colour colours the text, both with & codes
-				// translated.
-				Prefix.privateMessage(Prefix.NULL, target, ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Essentials.Message.Prefix_Colour")) + sender.getName() + " -> " + target.getName() + " | " + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Essentials.Message.Message_Colour")) + msg);
-				Prefix.privateMessage(Prefix.NULL, sender, ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Essentials.Message.Prefix_Colour")) + sender.getName() + " -> " + target.getName() + " | " + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Essentials.Message.Message_Colour")) + msg);
+				// translated. The line is built once so every recipient sees the same colours,
+				// including any the sender was allowed to use.
+				String prefixColour = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Essentials.Message.Prefix_Colour"));
+				String messageColour = ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Essentials.Message.Message_Colour"));
+				String line = prefixColour + sender.getName() + " -> " + target.getName() + " | " + messageColour + msg;
+				Prefix.privateMessage(Prefix.NULL, target, line);
+				Prefix.privateMessage(Prefix.NULL, sender, line);
 				for (Player op : Bukkit.getOnlinePlayers()) {
 					if (MessageSpy.spying.containsKey(op.getName())) {
-						Prefix.privateMessage(Prefix.NULL, op, ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Essentials.Message.Prefix_Colour")) + sender.getName() + " -> " + target.getName() + " | " + ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Essentials.Message.Message_Colour")) + msg);
+						Prefix.privateMessage(Prefix.NULL, op, line);
 					}
 				}
 			} else {
